In the chat screen, a message can only be copied by tapping it, so changing and resending one means pasting it into the input by hand. Let a long press on a message place its text in the input, ready to edit, without losing a draft already there.

Today the only thing a message offers is its text on the clipboard: the handler calls ClipboardUtils.copyText and shows the toast 复制成功. To correct a typo or reuse an earlier line, the user has to tap the message, move to the input, open its paste menu and paste. That also overwrites whatever was on the clipboard. A long press has no handler here, so it is free to carry the second action, and the tap keeps working exactly as it does.

I put the text into the input instead of sending it straight away, because the point is to let the user change it first. Setting the whole input text would be shorter, but it would wipe a half-written draft, so I insert at the cursor. Selected text is kept as well: the insertion goes at selectionEnd and replaces nothing. The clipboard is not involved, and I leave out a toast because the result appears directly in the input.

The edge case that matters is an input without a cursor, where selectionEnd is -1 and inserting at that index would throw. In that case I fall back to the end of the draft. Afterwards the cursor should sit right behind the inserted text. I work that position out from how much the input actually grew, so an input filter that shortens the insertion cannot push the selection past the end. The input then takes focus. The send button probably follows the text change by itself, since the input view has to react to ordinary typing too, but that should be checked on a device.

With the draft "ab", the cursor after "a" and a long press on "XY", nothing reaches the input under the present lines. Under the new ones the input reads "aXYb" with the cursor at 3. With the same draft and no cursor it reads "abXY" with the cursor at 4. A test should pin both cases, plus one with selected text that survives. The description at the top of the file mentions only tapping, so it needs to cover the long press too.

@@ -3,7 +3,7 @@
  * shared message list in ServerData is the single source: the adapter is filled once from its
  * current value, then kept up to date by an observer that upserts the list head. Sending a message
  * only prepends to that list, and the observer carries the message into the adapter. Tapping any
- * message copies its text.
+ * message copies its text; long-pressing one inserts its text into the input at the cursor.
  */
 package com.zentafen.lan_sharing.avtivity
 
@@ -57,6 +57,18 @@
             ClipboardUtils.copyText(it.text)
             toast("复制成功")
         }
+        // A long press puts the text into the input, where it can be changed and sent again. It is
+        // inserted, never set, so a draft that is already there survives.
+        messagesAdapter.setOnMessageLongClickListener { message ->
+            val edit = binding.input.inputEditText
+            val oldLength = edit.length()
+            // selectionEnd is -1 while the input has no cursor; append to the draft then.
+            val cursor = if (edit.selectionEnd >= 0) edit.selectionEnd else oldLength
+            edit.text.insert(cursor, message.text)
+            // Measured by growth, as an input filter may shorten the inserted text.
+            edit.setSelection(cursor + edit.length() - oldLength)
+            edit.requestFocus()
+        }
         // Loads a one-time snapshot of the list; later additions reach the adapter only through
         // the observer's upsert.
         messagesAdapter.addToEnd(ServerData.getSharedMessages()!!.value, false)
